Category paging on the main screen goes wrong when list requests overlap. Two loads of the same page show it twice and skip the next page. A refresh started while a page is still loading can be consumed by that older reply, leaving pages out of order. A reply that carries no list also empties the category list on refresh, and always empties the recommended list.

Only one page load should run at a time, with extra load calls doing nothing. A refresh should always win over a load already under way, whose outcome is then ignored. Replies without a list should leave the shown items alone.

The list paging rests on two shared values, page and reloadFlag, and every reply changes them without asking which request it answers. fetchMainCategory reads page when the request goes out, but the success callback adds one to whatever page holds when the reply comes back. Between those two moments another call can send the same page again, or reloadCategoryList can set page back to 1 and raise the flag. Nothing in the callback notices either case.

The simplest failure is a double load. Suppose page is 2 and fetchMainCategory is called twice before the first reply, which a scroll listener can probably do. Both requests ask for page 2. The first reply moves page to 3 and appends its items, and the second moves page to 4 and appends the same items again. The list now shows page 2 twice, and page 3 is never asked for.

The refresh case is worse. Take a PAGESIZE of 20, so each request asks for 10 categories, with page at 3 and a load under way. reloadCategoryList sets page to 1, raises reloadFlag and sends a request for page 1. If the page 3 reply lands first, it moves page to 2, sees the flag, clears the list and adds page 3. The page 1 reply then moves page to 3 and appends, because the flag is already spent. The user sees page 3 followed by page 1, and page 2 is skipped.

So two rules are needed, and they differ. An ordinary load that arrives while another is running has nothing useful to add: it would ask for the same page, so it should do nothing. A refresh cannot be dropped that way, because the user asked for fresh content and the running request may be for a later page. It has to go out at once and make the older request irrelevant.

I express the first rule with a private isCategoryLoading flag and the second with a private categoryRequestId counter. fetchMainCategory returns early while the flag is set. reloadCategoryList bypasses that check by calling requestCategoryPage directly, which raises the counter. Each callback keeps the number its request was given and acts only if that number is still the latest. In the refresh example, if the page 3 load has number 3, the refresh gets number 4. The page 3 reply no longer matches and changes nothing, then the page 1 reply clears the list, adds its items and moves page to 2.

The other obvious route is to keep the Disposable that subscribe returns and dispose it on refresh. That would work for superseding, but using its disposed state as the loading check is fragile. The stream may not yet count as finished while the success callback is still running, so a PullDoneEvent listener that immediately asks for the next page could be turned away. A plain flag lets me decide exactly when the load is over. The price is that a superseded request still runs to its end on the network, which seems acceptable for one small page.

The moment the flag drops matters. On success I lower it after page and categories are up to date but before PullDoneEvent is posted, so a listener reacting to that event can load the next page at once. MainCategroyFirstLoadEvent and MainCategroyReloadEvent are still posted before the new items are added, as now, and a load attempted from those listeners does nothing because the current page is not yet in place.

On failure the flag drops first, then PullDoneEvent goes out, then the first-load error if no fetch has succeeded yet. That keeps the present order of the two events. An exception thrown while parsing or applying a reply is handed by RxJava to the failure callback with the same request number, so the flag is also lowered in that case and paging cannot get stuck on a malformed reply.

The pull indicator deserves a check because some outcomes now stay silent. A load call that is ignored posts no PullDoneEvent of its own, but the request already running will post one. A superseded request posts none either, but the refresh that replaced it does when it ends. Stopping the indicator only when the refresh finishes is more accurate than letting the older reply stop it early.

The second weakness is what happens when a reply has no list. The present callback tests resp.data for null before advancing page, yet passes it to categories.addAll regardless. On a refresh with data null, the flag is lowered and the list cleared before addAll throws, so the user is left with an empty screen. The new code does the page step, the clearing and the adding only when there is a list. On a null reply the old items stay, reloadFlag stays raised and page stays at 1, so the next good fetch still replaces the list, just as it already does after a failed request.

fetchRandCategories has the same ordering problem: it clears tuijianCategories and then adds resp.data, so a null list wipes the previous recommendations. That contradicts its own comment, which says a failure leaves them as they were. Testing the list first fixes it. With three recommendations shown and data null, the present lines leave none, while the new ones leave all three. MainRandCategroyLoadEvent is not posted in either version for such a reply. I do not number these requests, since any random set is as good as another, and dropping an earlier good one would lose content if the later request failed.

I deliberately judge replies by whether they carry a list and not by resp.status. The present paging code never holds a list back because of its status, it only forwards the status in the first-load event. Starting to reject replies on that basis could hide content that shows today. An empty list also keeps its meaning: it leaves page alone, and on a refresh it still clears the old items, because it is a real answer that there are none.

For callers, MainFragment keeps using fetchMainCategory, reloadCategoryList and fetchRandCategories with the same signatures, and page, reloadFlag and the loaded flags remain public. The new state is private. I assume these methods are called on the main thread, where the callbacks are also delivered, so plain fields need no locking. The comments on page, reloadFlag and the class need to state the new rules, since each describes how replies affect paging.

Tests should control when replies arrive. One calls fetchMainCategory twice and expects a single request and one page step. Another starts a load, refreshes, delivers the older reply first and expects nothing to change until the page 1 reply arrives, then exactly that page with page at 2. It is worth repeating that with the older request failing, expecting no event from it. The last two deliver a null list, once on refresh and once for recommendations, and expect the shown items to survive and a later fetch to work.

@@ -4,8 +4,12 @@
  * stored user. Each method starts a request through RetrofitManager on the io scheduler and parses
  * the JSON reply with fastjson on the main thread. It then updates the observable lists or the
  * user record in DbManager, and reports the outcome by posting an EventBus event instead of
- * returning a value. The page counter and the load flags are shared between fetchMainCategory and
- * reloadCategoryList, so a reload goes through reloadCategoryList to reset paging first.
+ * returning a value.
+ *
+ * The page counter and the load flags are shared between fetchMainCategory and reloadCategoryList,
+ * so a reload goes through reloadCategoryList to reset paging first. Only one page load runs at a
+ * time: fetchMainCategory does nothing while a list request is under way, whereas a reload always
+ * goes out and makes the outcome of any older list request count for nothing.
  */
 package com.syvavel.tnwz.viewmodel
 
@@ -59,13 +63,15 @@
 
     /**
      * Page number sent with the next list request, starting at 1; it advances only after a
-     * non-empty reply, so an empty page is asked for again next time.
+     * non-empty reply to the latest request, so an empty page is asked for again next time and a
+     * superseded reply never moves it.
      */
     var page = 1
 
     /**
-     * Set by reloadCategoryList and consumed by the next successful fetchMainCategory, which then
-     * clears the list before adding the fresh first page.
+     * Set by reloadCategoryList and consumed by the next reply that carries a list, which then
+     * clears the old items before adding the fresh first page. A failed request or a reply without
+     * a list leaves it set.
      */
     var reloadFlag = false
     var isCategoryListLoaded = false
@@ -76,11 +82,42 @@
      */
     var isFirstLoaded = false
 
+    /**
+     * True from the moment a list request goes out until its outcome has been applied;
+     * fetchMainCategory sends nothing while it is set.
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * Number of the latest list request. Each request remembers its own number, and an outcome
+     * whose number is no longer the latest is ignored.
+     */
+    private var categoryRequestId = 0
+
     constructor(context: Application) : super(context) {
         this.context = context
     }
 
+    /**
+     * Loads the next page of the category list. A call made while a list request is under way does
+     * nothing; that request posts the PullDoneEvent when it ends.
+     */
     fun fetchMainCategory() {
+        if (isCategoryLoading) {
+            LogUtils.d("fetchMainCategory => already loading page " + page)
+            return
+        }
+        requestCategoryPage()
+    }
+
+    /**
+     * Sends the list request for the current page and makes it the latest one, so the outcome of
+     * any request still under way is ignored from here on.
+     */
+    private fun requestCategoryPage() {
+        categoryRequestId += 1
+        isCategoryLoading = true
+        val requestId = categoryRequestId
         // Requests half of Config.PAGE.PAGESIZE per page; for example, a PAGESIZE of 20 asks for
         // 10 categories of the current page.
         RetrofitManager.instance.create<CategoryService>(CategoryService::class.java)
@@ -88,36 +125,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val resp = JSONObject.parseObject(it, SelectCategoryResp::class.java)
-                    if (!isFirstLoaded) {
-                        isCategoryListLoaded = true
-                        isFirstLoaded = true
-                        EventBus.getDefault().post(MainCategroyFirstLoadEvent(resp.status))
-                    }
-                    // Example: at page 1, a reply with 10 items moves page to 2, while an empty or
-                    // missing list leaves it at 1.
-                    if (resp.data != null && resp.data.size > 0)
-                        page += 1
-                    // The clear happens only once the reply arrives, so the old items stay shown
-                    // during a reload; after the flag is reset, later pages append again.
-                    if (reloadFlag) {
-                        EventBus.getDefault().post(MainCategroyReloadEvent())
-                        reloadFlag = false
-                        categories.clear()
-                    }
-                    categories.addAll(resp.data)
-
-                    // Posted on both success and failure, so a pull-to-refresh indicator can stop
-                    // either way.
-                    EventBus.getDefault().post(PullDoneEvent())
-
+                    if (requestId == categoryRequestId) {
+                        val resp = JSONObject.parseObject(it, SelectCategoryResp::class.java)
+                        applyCategoryReply(resp)
+                    }
                 }, {
                     LogUtils.d("throwable => " + it.stackTrace)
-                    EventBus.getDefault().post(PullDoneEvent())
-                    if (!isFirstLoaded) {
-                        EventBus.getDefault().post(MainCategroyFirstLoadEvent(Config.RESP.ERROR))
-                    }
-                })
+                    if (requestId == categoryRequestId) {
+                        applyCategoryFailure()
+                    }
+                })
+    }
+
+    private fun applyCategoryReply(resp: SelectCategoryResp) {
+        if (!isFirstLoaded) {
+            isCategoryListLoaded = true
+            isFirstLoaded = true
+            EventBus.getDefault().post(MainCategroyFirstLoadEvent(resp.status))
+        }
+        // A reply without a list changes neither the paging state nor the items on screen.
+        val fresh = resp.data
+        if (fresh != null) {
+            // Example: at page 1, a reply with 10 items moves page to 2, while an empty list
+            // leaves it at 1.
+            if (fresh.size > 0)
+                page += 1
+            // The clear happens only once the list arrives, so the old items stay shown during a
+            // reload; after the flag is reset, later pages append again.
+            if (reloadFlag) {
+                EventBus.getDefault().post(MainCategroyReloadEvent())
+                reloadFlag = false
+                categories.clear()
+            }
+            categories.addAll(fresh)
+        }
+
+        // Lowered before the event, so a listener may ask for the next page right away.
+        isCategoryLoading = false
+        // Posted on both success and failure, so a pull-to-refresh indicator can stop either way.
+        EventBus.getDefault().post(PullDoneEvent())
+    }
+
+    private fun applyCategoryFailure() {
+        isCategoryLoading = false
+        EventBus.getDefault().post(PullDoneEvent())
+        if (!isFirstLoaded) {
+            EventBus.getDefault().post(MainCategroyFirstLoadEvent(Config.RESP.ERROR))
+        }
     }
 
     fun fetchRandCategories() {
@@ -129,10 +183,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val resp = JSONObject.parseObject(it, SelectCategoryResp::class.java)
-                    tuijianCategories.clear()
-                    tuijianCategories.addAll(resp.data)
-                    isRandCategoryLoaded = true
-                    EventBus.getDefault().post(MainRandCategroyLoadEvent(Config.RESP.OK))
+                    // A reply without a list counts as a failure, so the list is checked before
+                    // the previous set is cleared.
+                    val fresh = resp.data
+                    if (fresh != null) {
+                        tuijianCategories.clear()
+                        tuijianCategories.addAll(fresh)
+                        isRandCategoryLoaded = true
+                        EventBus.getDefault().post(MainRandCategroyLoadEvent(Config.RESP.OK))
+                    } else {
+                        LogUtils.d("fetchRandCategories => no list in reply")
+                    }
                 }, {
                     LogUtils.d("throwable => " + it.stackTrace)
                 })
@@ -223,12 +284,13 @@
 
     fun reloadCategoryList() {
         LogUtils.d("findTopicList reload")
-        // Resetting page and setting reloadFlag makes the next successful reply replace the list
-        // instead of appending; if this fetch fails, both stay as set, so the next successful
-        // fetch still clears.
+        // Resetting page and setting reloadFlag makes the next reply with a list replace the items
+        // instead of appending; if this request fails, both stay as set, so the next successful
+        // fetch still clears. The request goes out even while a page is loading, and that older
+        // load can then no longer use up the flag or move the page.
         page = 1
         reloadFlag = true
-        fetchMainCategory()
+        requestCategoryPage()
     }
 
     /**
